The guide reacts to page indexes that don't exist. A page-change callback outside the paging view's children still changes image visibility. Tapping the first image asks for page 1 even when the view has only one page. Both should be ignored so the guide never changes state for a page that isn't there.

`init` stores the number of children of `ScrollLayout` in `count`. `setcurrentPoint` already rejects any position below 0 or above `count - 1`. `OnViewChange`, however, runs its whole switch before that check. With `count` at 3, a callback for view 3 still reaches case 3 and sets `nav_3_hide` to `VISIBLE`, even though `currentItem` ignores the same index a moment later. The visible state and the recorded page then disagree. The click handler has the same blind spot. `R.id.nav_1_img_click` always calls `ScrollLayout.snapToScreen(1)`. If the paging view has fewer than two children, that is a request for a page that does not exist, and how `HorizontalScrollNavigation` treats that is probably undefined or at best clamped.

I want `OnViewChange` to check the same bound `setcurrentPoint` uses, and to check it before any visibility or animation work. I could move the side effects into `setcurrentPoint` or make it return a flag. But that method also skips a position equal to `currentItem`, and a repeated callback for the current page should still run the switch as it does today. A separate early return keeps that behaviour. In `onClick`, I only snap to page 1 when `count` is greater than 1. Tapping the third image still finishes the guide as before.

Case 3 remains, because a layout with four children would still reach it. The bound check in `setcurrentPoint` also remains. It is now partly redundant, but it keeps that method safe on its own, and its comment stays accurate.

For example, with `count` at 3 and view 3, the present code makes `nav_3_hide` visible and leaves `currentItem` unchanged. The new code returns before the switch and touches nothing. View -1 matches no case today and changes nothing afterwards either. With `count` at 1, tapping the first image today calls `snapToScreen(1)`, and afterwards it does nothing. A test should feed `OnViewChange` the index `count` and check that `nav_3_hide`'s visibility is unchanged. It should also check that valid indexes 0 to 2 still set `aniView` as before.

@@ -80,6 +80,13 @@
 	@Override
 	public void OnViewChange(int view) {
 
+		// An index outside the children of ScrollLayout has no page to update, so it is dropped
+		// before any visibility or animation state is touched; setcurrentPoint would reject it
+		// anyway, and the images should not disagree with currentItem.
+		if (view < 0 || view > count - 1) {
+			return;
+		}
+
 		// Animations are created once, on the first visit to their page, and then reused.
 		switch (view) {
 		case 0:
@@ -139,7 +146,10 @@
 		final int id = v.getId();
 		switch (id) {
 		case R.id.nav_1_img_click:
-			ScrollLayout.snapToScreen(1);
+			// With a single page there is no page 1 to move to, so the tap is ignored.
+			if (count > 1) {
+				ScrollLayout.snapToScreen(1);
+			}
 			break;
 		case R.id.nav_3_hide:
 			// Setting isFirst true stops LoadingActivity from sending later launches back to this
